The cache registrar only honours the `basePackages` attribute of the importing class's `@ComponentScan`, and it uses each entry as it stands. Two common ways of naming packages are lost. A class listed in `basePackageClasses` is ignored. A single entry such as "a.b, a.c" is treated as one package name, so it probably scans nothing. In both cases `@CacheSimpleConfig` annotations go unfound without any warning. The registrar should read the packages the way Spring's own component scan does, so that cache configuration is found wherever the scan declaration points.

Today `getBasePackages` asks the importing class's metadata for its `@ComponentScan` attributes and walks only the `basePackages` array. It adds each entry that has text to a set and otherwise takes the string exactly as written. `findCacheSimpleConfigAnnotation` then hands each string to `scanner.findCandidateComponents`, one at a time. Whatever that method returns is the whole universe in which `@CacheSimpleConfig` is searched for.

That reading is narrower than the annotation itself. `@ComponentScan` has a type-safe alternative, `basePackageClasses`, in which each listed class stands for its package. A user who prefers that style gets an empty set here, so no annotations are collected. Spring's own scan also splits a `basePackages` entry on commas, semicolons and whitespace.

Here an entry such as "a.b, a.c" stays one string. The scanner turns it into a resource pattern with the comma and space inside it, which almost certainly matches no class file. The basePackages entries read through the `value` alias are probably already merged into `basePackages` by the metadata lookup, so that alias needs nothing extra.

For the class attribute I want the names, not loaded `Class` objects. I switch the lookup to `getAnnotationAttributes(name, true)`, so class values come back as strings. Then `basePackageClasses` is a `String[]` whether the metadata is reflection-based or read from class files, and nothing has to be loaded only to learn a package name.

`basePackages` is already a `String[]`, so its existing cast is unaffected. Spring's `ClassUtils.getPackageName(String)` gives the package from a fully qualified name. The file already imports `org.springframework.util.ClassUtils`. I still guard the class attribute with an `instanceof String[]` check rather than a bare cast, since it is a new attribute for this code.

For splitting I use `org.springframework.util.StringUtils.tokenizeToStringArray`. The file already calls `hasText` through that fully qualified name, because the commons-lang `StringUtils` holds the short name here. The tokenizer trims each token and drops empty ones by default. The existing rule that blank entries are skipped therefore still holds for every piece.

I keep the delimiter characters in a small constant, ",; \t\n", which is the set Spring uses for this purpose. That avoids importing a context interface only for its constant. A little helper adds packages to the set, so the `basePackages` path and the `basePackageClasses` path share the same `hasText` check.

One edge case deserves care. A class in the default package yields an empty package name. Passing "" to the scanner would walk the whole classpath root. The `hasText` check in the shared helper skips it, which matches how blank `basePackages` entries are already treated.

Two things stay as they are. A class without `@ComponentScan` still produces an empty set. I considered falling back to the importing class's own package, as Spring does when nothing is listed. I leave that out because it changes what existing importers scan, including ones that deliberately list no packages, and the comment in `findCacheSimpleConfigAnnotation` documents the empty result. Duplicates still collapse in the `HashSet`, so a package named both ways is scanned once.

Consider an importer with `@ComponentScan(basePackages = "com.x.cache, com.x.service")`. Under the present lines the set is the single string "com.x.cache, com.x.service", and the scan probably finds nothing. Under the new lines the set is {"com.x.cache", "com.x.service"}.

Now take `@ComponentScan(basePackageClasses = com.x.cache.Marker.class)`. Today the set is empty and the registered bean gets an empty set of configs. With the change the set is {"com.x.cache"} and that package is scanned.

A plain single-package entry, as the existing test importer most likely uses, yields exactly one token equal to itself. Its behaviour does not change.

The class comment at the top and the comment in `findCacheSimpleConfigAnnotation` both say that only `basePackages` is scanned. I update them to mention `basePackageClasses`, since they would otherwise be false. The comment inside `getBasePackages` gains a note about splitting and about class values being read as names.

A test should pin down three cases. The first is a comma-and-space separated `basePackages` entry splitting into separate packages. The second is `basePackageClasses` contributing the listed class's package and finding its `@CacheSimpleConfig` methods. The third is an existing single-package importer registering the same configs as before.

@@ -1,7 +1,8 @@
 /*
  * Runs while bean definitions are registered for a class that imports it. When that class carries
- * @EnableCaching, it scans the packages named in that class's @ComponentScan basePackages for
- * classes that carry, or have methods that carry, @CacheSimpleConfig. It then collects the
+ * @EnableCaching, it scans the packages named in that class's @ComponentScan basePackages (split on
+ * commas, semicolons and whitespace) and basePackageClasses (each class standing for its package)
+ * for classes that carry, or have methods that carry, @CacheSimpleConfig. It then collects the
  * annotations it finds on public methods and registers them as the constructor argument of a
  * singleton AnnotationConfigCacheBuilder bean. Spring calls the Aware setters before
  * registerBeanDefinitions, so the resource loader, class loader and environment are ready when the
@@ -56,6 +57,12 @@
      */
     protected final Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * Characters that separate several package names inside one basePackages entry, the same set
+     * Spring's own component scan accepts.
+     */
+    private static final String PACKAGE_DELIMITERS = ",; \t\n";
+
     private ResourceLoader resourceLoader;
     private ClassLoader classLoader;
     private Environment environment;
@@ -109,8 +116,8 @@
         scanner.addIncludeFilter(annotationTypeFilter);
         //遍历所有基础包
         Set<CacheSimpleConfig> cacheSimpleConfigs = new HashSet<>();
-        // Only the basePackages listed on the importing class are scanned; if none are listed, the
-        // result is an empty set.
+        // Only the packages named by basePackages or basePackageClasses on the importing class are
+        // scanned; if none are named, the result is an empty set.
         for(String basePackage : basePackages){
             //获取候选组件信息
             Set<BeanDefinition> candidateComponents = scanner.findCandidateComponents(basePackage);
@@ -189,18 +196,43 @@
      */
     protected Set<String> getBasePackages(AnnotationMetadata importingClassMetadata) {
         // Only the importing class's own @ComponentScan is read; a null result means it has none.
-        Map<String, Object> attributes = importingClassMetadata.getAnnotationAttributes(ComponentScan.class.getCanonicalName());
+        // Class values are read as names, so basePackageClasses needs no class loading here.
+        Map<String, Object> attributes = importingClassMetadata.getAnnotationAttributes(ComponentScan.class.getCanonicalName(), true);
 
         Set<String> basePackages = new HashSet<>();
         if(attributes!=null){
-            // Blank entries are skipped, and duplicate package names collapse in the set.
+            // An entry may name several packages separated by commas, semicolons or whitespace;
+            // blank pieces are skipped, and duplicate package names collapse in the set.
             for (String pkg : (String[]) attributes.get("basePackages")) {
                 if (org.springframework.util.StringUtils.hasText(pkg)) {
-                    basePackages.add(pkg);
+                    for (String token : org.springframework.util.StringUtils.tokenizeToStringArray(pkg, PACKAGE_DELIMITERS)) {
+                        addBasePackage(basePackages, token);
+                    }
+                }
+            }
+            // Each class listed in basePackageClasses contributes its own package.
+            Object basePackageClasses = attributes.get("basePackageClasses");
+            if (basePackageClasses instanceof String[]) {
+                for (String className : (String[]) basePackageClasses) {
+                    addBasePackage(basePackages, ClassUtils.getPackageName(className));
                 }
             }
         }
         return basePackages;
+    }
+
+    /**
+     * 追加扫描基础包
+     * A blank name, such as the package of a class in the default package, is skipped so that the
+     * whole classpath is never scanned.
+     *
+     * @param basePackages 基础包集合
+     * @param pkg          包名
+     */
+    private void addBasePackage(Set<String> basePackages, String pkg) {
+        if (org.springframework.util.StringUtils.hasText(pkg)) {
+            basePackages.add(pkg);
+        }
     }
 
     /**
